The share pop tells callers very little when a share can't go through. Tapping "friend" or "moments" builds the message and calls WeChat straight away. If WeChat is not installed, or the installed client is too old to post to moments, the caller gets either the same generic "分享失败" error as any other failure or, for moments, possibly a false success. The pop should first check that WeChat can actually take the share. When it can't, it should report why, with distinct error codes, so callers can show a useful message instead of a vague failure.

Today the click listener in showBuyPop dismisses the pop and returns early for cancel. For the other two buttons it builds a WXWebpageObject and WXMediaMessage from the ShareModel and picks the scene by comparing the view id against tv_wx_circle. It creates a fresh API object with WXAPIFactory.createWXAPI and decides the outcome from sendReq alone. True runs onShare. False becomes listener.onError(new UiError(-1, "分享失败")). Nothing asks WeChat whether it is present or what it supports before the request goes out.

That is the gap. The SDK already exposes the two questions that matter here. isWXAppInstalled says whether there is a client at all. getWXAppSupportAPI reports the client's API level, which can be compared against Build.TIMELINE_SUPPORTED_SDK_INT to tell whether it can post to moments. Without these checks, a missing client probably surfaces as sendReq returning false, so the user sees the same "分享失败" as any other failure. An old client asked for the timeline scene may well accept the request and then do nothing useful, and onShare would still fire. The caller in the user module passes lambdas for onShare and onDismiss plus an IUiListener. Its error path only ever receives code -1, so it has no way to tell the user to install or update WeChat.

I want the pop to check first and then send, and to report each kind of shortfall with its own code. I keep -1 and "分享失败" for a request sendReq refuses, so anything a caller does with today's error still works. A missing client becomes -2, and a client too old for moments becomes -3. I also expose these as public constants on SharePop, so callers can compare against names rather than bare numbers. Only the moments button triggers the version check, because the chat scene has no such minimum in the SDK.

The listener lambda is already the longest part of showBuyPop, and adding two early exits to it would bury the message building under checks. I move the WeChat side into a private method. It takes the model, a boolean for whether the timeline is wanted, onShare and the listener. The lambda keeps only what belongs to the pop: dismiss, stop on cancel, decide which scene the button means, and hand off. The scene comparison stays the same, tv_wx_circle means timeline and anything else means session. It is simply computed once as a boolean and reused for both the version check and req.scene. I could have put the install check before the pop is shown, or hidden the buttons. That would change what the user sees on a device without WeChat. It would also take away the caller's chance to explain the problem, so I keep the pop as it is and report at tap time.

The method creates the API object once and uses it for the checks and for sendReq. Today the object is created inline in the if condition, with the same activity and the same app id string, so behaviour on the send path does not change. Each check that fails calls listener.onError and returns. onShare never runs on those paths, which matches the existing rule that onShare means WeChat took the request. onDismiss is unaffected on every path, because pop.dismiss() still runs first in the lambda before any of this.

For a worked example, take a device without WeChat where the user taps the friend button. Under the present lines, sendReq is called and most likely returns false, so the listener gets UiError(-1, "分享失败"). Under the new lines, isWXAppInstalled returns false, sendReq is never called, and the listener gets UiError(-2, "未安装微信"). In both cases onDismiss has already run and onShare does not.

For a second example, take an installed client whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT, and the user taps moments. Today the request is built with WXSceneTimeline and sent, and if sendReq returns true, onShare runs even though the share cannot land. With the change, the listener gets UiError(-3, "当前微信版本不支持分享到朋友圈") and onShare stays silent. If the same user taps the friend button instead, the version check is skipped and the share proceeds exactly as before.

Two imports come with this: IWXAPI for the local variable and the SDK's constants Build class for the threshold. Nothing in the file imports android.os.Build, so the name does not clash. showBuyPop keeps its signature, and newInstance and PopListener are untouched, so the existing caller compiles unchanged. The class comment and the showBuyPop javadoc both describe the old outcome rule, so I update them to mention the checks and the codes. I also move the comment about sendReq's result next to the code it now describes.

A test should mock IWXAPI so each branch can be pinned down. Not installed should yield code -2 without calling sendReq. A timeline request with a low support level should yield code -3. A session request with the same low level should still reach sendReq. sendReq returning false should yield -1 with the unchanged message, and sendReq returning true should run onShare exactly once and never touch the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width pop-up at the bottom with options to share a web page to a WeChat friend or
- * to moments. Each button closes the pop first. Cancel stops there; the other two build a web-page
- * message from the ShareModel's url, title and description and send it to the chosen scene. Each
+ * to moments. Each button closes the pop first. Cancel stops there; the other two check that
+ * WeChat is installed and, for moments, new enough to take it, then build a web-page message from
+ * the ShareModel's url, title and description and send it to the chosen scene. Each way a share
+ * falls short reaches the listener with its own error code. Each
  * SharePop needs its activity, which only newInstance sets, to inflate the pop and reach WeChat.
  */
 package com.jaldavan.main.views;
@@ -15,9 +17,11 @@
 
 import com.jaldavan.main.R;
 import com.jaldavan.main.bean.ShareModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -31,6 +35,13 @@
      */
     Activity activity;
 
+    /** WeChat refused the request handed to it. */
+    public static final int ERROR_SEND_FAILED = -1;
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = -2;
+    /** The installed WeChat is too old to share to moments. */
+    public static final int ERROR_TIMELINE_UNSUPPORTED = -3;
+
     public interface PopListener {
         void onListener();
     }
@@ -42,8 +53,9 @@
     }
 
     /**
-     * onShare runs once a share is handed to WeChat, onDismiss when the pop closes; a share WeChat
-     * doesn't take is told to the listener.
+     * onShare runs once a share is handed to WeChat, onDismiss when the pop closes; a share that
+     * can't be handed over is told to the listener with ERROR_NOT_INSTALLED,
+     * ERROR_TIMELINE_UNSUPPORTED or ERROR_SEND_FAILED.
      */
     public void showBuyPop(View parent, ShareModel model, PopListener onShare, PopListener onDismiss, IUiListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.main_pop_share, null);
@@ -55,25 +67,10 @@
         View.OnClickListener click = v -> {
             pop.dismiss();
             if (v.getId() == R.id.tv_cancel) return;
-            WXWebpageObject web = new WXWebpageObject();
-            web.webpageUrl = model.shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(web);
-            msg.title = model.shareTitle;
-            msg.description = model.shareDesc;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
             // Only the moments button picks the timeline; the friend button goes to the chat
             // scene.
-            req.scene = v.getId() == R.id.tv_wx_circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // The outcome rests only on sendReq's result: true runs onShare, and false reports a
-            // UiError with code -1. Whether the user finishes the share inside WeChat is not
-            // awaited.
-            if (WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID").sendReq(req)) {
-                onShare.onListener();
-            } else {
-                listener.onError(new UiError(-1, "分享失败"));
-            }
+            boolean timeline = v.getId() == R.id.tv_wx_circle;
+            shareToWeChat(model, timeline, onShare, listener);
         };
         view.findViewById(R.id.tv_wx_friend).setOnClickListener(click);
         view.findViewById(R.id.tv_wx_circle).setOnClickListener(click);
@@ -81,4 +78,37 @@
         // Anchored to the bottom of parent's window.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Hands the web page to WeChat once the installed client is known to take it. A missing client
+     * and one too old for moments are reported before anything is sent.
+     */
+    private void shareToWeChat(ShareModel model, boolean timeline, PopListener onShare, IUiListener listener) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            listener.onError(new UiError(ERROR_NOT_INSTALLED, "未安装微信"));
+            return;
+        }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            listener.onError(new UiError(ERROR_TIMELINE_UNSUPPORTED, "当前微信版本不支持分享到朋友圈"));
+            return;
+        }
+        WXWebpageObject web = new WXWebpageObject();
+        web.webpageUrl = model.shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(web);
+        msg.title = model.shareTitle;
+        msg.description = model.shareDesc;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Past the checks, the outcome rests only on sendReq's result: true runs onShare, and false
+        // reports ERROR_SEND_FAILED. Whether the user finishes the share inside WeChat is not
+        // awaited.
+        if (api.sendReq(req)) {
+            onShare.onListener();
+        } else {
+            listener.onError(new UiError(ERROR_SEND_FAILED, "分享失败"));
+        }
+    }
 }
